A run is as hard after several thousand metres as in its first seconds. Something arrives every 35 units, and a pattern comes every eighth time, however far the penguin has gone. Long runs become monotonous, and there is nothing for players to push towards. The slope should get harder as the score grows, in clear steps: gaps get shorter and patterns come more often, up to a fixed ceiling. The current level should be readable during a game, like the score. The highest level ever reached should be kept between games like the other lifetime counters.

Spawning is driven by one distance counter. Each frame `update` adds the distance the penguin ran to `spawnDistance`. Once that passes the constant `SPAWN_DISTANCE` of 35 units, `spawn` runs. It resets the counter to zero and bumps `spawnNo`, then picks a pattern when `spawnNo % 8 == 0`. Otherwise, if no pattern is on screen, it alternates obstacles and enemies on even and odd spawns. Power-ups come every fifth spawn. None of this looks at the score. The density of the slope is the same at score 50 and at score 5000, so the only thing that makes a long run harder is whatever the penguin itself does with speed.

What I want is a small difficulty level derived from the score. The score is already computed every frame as `(int) Math.max(0, -pingu.position.y)`. I will divide it by a fixed score per level, 400, and cap the result at a maximum level, 6. The level then sets two things: the gap between spawns and the number of spawns between patterns. I keep it as a public static `level` next to `score`, `collectedEggs` and `magnetNumber`. Those per-game counters are already read by the HUD and the achievements through static access, so a level shown there or checked by an achievement will be read the same way. The constructor resets the per-game statics, and `level` has to be reset there too. Otherwise a new game would start at the previous game's level until the score moved.

For the gap, `SPAWN_DISTANCE` stays the starting value of 35 and is not renamed. The test refers to `World.AVALANCHE_DISTANCE` by its static name, and other code in the package may do the same with the spawn constant. Each level takes 3 units off, down to a floor of 17. With a step of 3 and a maximum level of 6, the last level lands exactly on the floor: 35 − 6·3 = 17. The `Math.max` against `MIN_SPAWN_DISTANCE` only matters if someone later changes the step or the cap. The current gap lives in an instance field, `currentSpawnDistance`, initialised to `SPAWN_DISTANCE`, and the spawn check in `update` compares against it.

For patterns, the modulo on `spawnNo` does not survive a changing interval. If the interval moves from 8 to 7 while `spawnNo` is 13, then `spawnNo % 7` fires at 14, only six spawns after the last pattern at 8. Later intervals get equally uneven. So I count spawns since the last pattern in a separate field and trigger a pattern when that count reaches `patternInterval`, resetting it to zero. At level 0 this is the same as today. Both counters start at zero and increase together, so the first pattern comes on the eighth spawn and then every eighth, exactly where `spawnNo % 8 == 0` put them. The interval drops by one per level, with a floor of 4. That gives 8, 7, 6, 5, 4, 4, 4 across levels 0 to 6.

`spawnNo` itself stays. The obstacle/enemy alternation still uses `spawnNo % 2`, and power-ups still use `spawnNo % 5`. I leave both alone on purpose. Making obstacles and enemies spawn together, or changing power-up frequency, would risk overlapping objects in the managers, whose placement I would still have to check. Shorter gaps already raise the rate of obstacles, enemies and power-ups per unit of distance. The `patterns.showPatterns.isEmpty()` guard also stays. While a pattern is on screen, no obstacle or enemy is added.

One detail becomes more visible with shorter gaps. `spawn` sets `spawnDistance = 0`, which throws away whatever the penguin ran past the threshold in that frame. Say the counter reaches 35.6 with a gap of 35. Today the next gap is measured from zero, so 0.6 units are lost and the spawns drift slightly further apart than intended. With a gap of 17 the same overshoot is a larger share of the gap. I will subtract the current gap instead, so 35.6 leaves 0.6 and the next spawn comes after another 34.4. If one very long frame overshoots by more than a whole gap, the counter is still above the gap on the next frame. The second spawn then follows one frame later instead of being lost. That is better than dropping it, and it cannot run away. Each frame removes a full gap and adds only that frame's distance.

The level is recomputed in a small private method, `updateDifficulty`, called right after the score is set in `update`. It works out the new level and returns early if nothing changed. So the gap and interval are only recalculated on the frame the level changes, not every frame. When the level changes it sets `currentSpawnDistance` and `patternInterval` from the formulas above and raises the lifetime maximum if needed. Calling it after the score line means the spawn check a few lines later already uses the gap of the new level. After death the penguin's velocity is set to zero, so the score, and with it the level, stops moving. The call can therefore stay unconditional.

A worked example: a score of 250 gives level 0 (250 / 400 = 0), a 35-unit gap and a pattern every 8 spawns, as now. A score of 1250 gives 1250 / 400 = 3, a gap of 35 − 9 = 26 and a pattern every 5 spawns. A score of 3000 gives 7, capped to 6, so a gap of 17 and a pattern every 4 spawns. No score makes it harder than that. Under the present lines all three scores give 35 and 8.

When the interval shrinks, the spawns-since-pattern count may already be at or above the new interval. The check uses `>=`, so the pattern simply comes on the next spawn rather than being skipped until the counter wraps. Suppose the level rises from 2 to 3 with the counter at 5 and the interval going from 6 to 5. The next spawn raises the count to 6, which is at least 5, so a pattern comes then. The interval only ever shrinks within a game, so there is no case where a growing interval postpones a due pattern.

The highest level reached is a lifetime value, and the file already has a clear way to handle those. It loads each counter from `PreferenceStorage` in the constructor and writes each one back in `endGame`. I follow that with a new static `highestLevel` under the key "highestLevel". Because `PreferenceStorage.getInteger` is already used the same way for the other counters, a missing key probably reads as 0 for existing players, like a fresh install. No existing key or value changes meaning. `totalEggs` and the other saves keep their order and content, and the new save is only appended after them.

I considered tying the avalanche to the level as well, letting it creep closer than `AVALANCHE_DISTANCE` at higher levels. The test asserts that the gap between the avalanche and the penguin equals `AVALANCHE_DISTANCE`. That would still hold at level 0. But it changes what the avalanche means during play, and it is a separate decision from slope density, so I leave the avalanche alone. The speed at which it comes down on a dead penguin also stays `AVALANCHE_VELOCITY`.

Nothing callers use changes shape. `GameScreen` still constructs a `World` and calls `update(deltaTime, swipe)` and checks `gameOver`. `WorldRender` reads the same managers and lists. The achievements read `score`, `penguinDied` and `magnetNumber` as before. The class comment about static counters already covers the new `level` and `highestLevel`. I update the javadoc on `SPAWN_DISTANCE`, because it is now the starting gap rather than the gap.

A test should pin down several things. A fresh `World` has level 0, and `currentSpawnDistance` equals `SPAWN_DISTANCE`. After the penguin's y passes −400, one update raises the level to 1 and the gap to 32. At a score far beyond 2400 the level stays at 6 with a gap of 17 and a pattern interval of 4. With a score held at level 0, patterns fire on spawns 8 and 16 only. `highestLevel` should be checked to reach the preferences through `endGame` once the avalanche covers the dead penguin.

The overshoot change should be tested on its own. Drive `spawnDistance` to just over the gap and check that after `spawn` it holds the remainder rather than 0.

@@ -14,8 +14,20 @@
  * The static counters are read by the achievements, the HUD and the score screen.
  */
 public class World {
-	/** Distance run between two spawns; each spawn brings an obstacle, an enemy or a pattern. */
+	/** Distance run between two spawns at the first level; each spawn brings an obstacle, an enemy or a pattern. */
 	static final float SPAWN_DISTANCE = 35f;
+	/** Shortest distance between two spawns, reached at the last level. */
+	static final float MIN_SPAWN_DISTANCE = 17f;
+	/** How much shorter the distance between two spawns gets with each level. */
+	static final float SPAWN_DISTANCE_STEP = 3f;
+	/** Score needed to go up one level. */
+	static final int LEVEL_SCORE = 400;
+	/** Highest level; from here on the slope does not get any harder. */
+	static final int MAX_LEVEL = 6;
+	/** Spawns between two patterns at the first level. */
+	static final int PATTERN_INTERVAL = 8;
+	/** Fewest spawns between two patterns, however high the level. */
+	static final int MIN_PATTERN_INTERVAL = 4;
 	/** How far behind the penguin the avalanche runs while the penguin lives. */
 	static final float AVALANCHE_DISTANCE = 5f;
 	/** How fast the avalanche comes down on a dead penguin. */
@@ -23,10 +35,12 @@
 
 	// per game
 	public static int score, collectedEggs, magnetNumber;
+	/** Difficulty level of the running game, from 0 up to MAX_LEVEL; it rises with the score. */
+	public static int level;
 	public static boolean hited, penguinDied, collectedAllEggs;
 	// lifetime, kept in preferences between games
 	public static int lifetimeHits, lifetimeHitsByEnemies, avoidEnemy, shootedEnemies,
-			totalCollectedEggs, lifetimeMagnet;
+			totalCollectedEggs, lifetimeMagnet, highestLevel;
 
 	public Penguin pingu;
 	public PenguinAvatar avatar;
@@ -42,7 +56,11 @@
 	public boolean gameOver;
 
 	float lastY, spawnDistance;
+	/** Distance between two spawns at the current level. */
+	float currentSpawnDistance = SPAWN_DISTANCE;
 	int spawnNo;
+	/** Spawns since the last pattern, and how many the current level allows before the next one. */
+	int spawnsSincePattern, patternInterval = PATTERN_INTERVAL;
 	boolean eggMissed;
 
 	public World() {
@@ -54,6 +72,9 @@
 		shootedEnemies = PreferenceStorage.getInteger("shootedEnemies");
 		totalCollectedEggs = PreferenceStorage.getInteger("totalCollectedEggs");
 		lifetimeMagnet = PreferenceStorage.getInteger("lifetimeMagnet");
+		highestLevel = PreferenceStorage.getInteger("highestLevel");
+		// every game starts at the first level
+		level = 0;
 
 		avatar = PenguinAvatar.values()[PreferenceStorage.getInteger("selectedAvatar")];
 		Assets.penguinAvatarLoad(avatar);
@@ -78,6 +99,7 @@
 		spawnDistance += distance;
 		eggs.eggsPatternDistanceY += distance;
 		score = (int) Math.max(0, -pingu.position.y);
+		updateDifficulty();
 
 		if (pingu.shoot) {
 			if (pingu.numOfBullets > 0) {
@@ -86,7 +108,7 @@
 			}
 			pingu.shoot = false;
 		}
-		if (spawnDistance > SPAWN_DISTANCE)
+		if (spawnDistance > currentSpawnDistance)
 			spawn(deltaTime);
 
 		obstacles.removeObstacles(deltaTime);
@@ -131,9 +153,12 @@
 	}
 
 	private void spawn(float deltaTime) {
-		spawnDistance = 0;
+		// keep what was run past the gap, so that short gaps do not drift apart on long frames
+		spawnDistance -= currentSpawnDistance;
 		spawnNo++;
-		if (spawnNo % 8 == 0) {
+		spawnsSincePattern++;
+		if (spawnsSincePattern >= patternInterval) {
+			spawnsSincePattern = 0;
 			patterns.preparePatterns(pingu);
 		} else if (patterns.showPatterns.isEmpty()) {
 			if (spawnNo % 2 == 0)
@@ -158,5 +183,21 @@
 		PreferenceStorage.setInteger("shootedEnemies", shootedEnemies);
 		PreferenceStorage.setInteger("totalCollectedEggs", totalCollectedEggs);
 		PreferenceStorage.setInteger("lifetimeMagnet", lifetimeMagnet);
+		PreferenceStorage.setInteger("highestLevel", highestLevel);
+	}
+
+	/**
+	 * Raises the level as the score grows: spawns come closer together and patterns more often,
+	 * until MAX_LEVEL is reached. Does nothing while the level stays the same.
+	 */
+	private void updateDifficulty() {
+		int newLevel = Math.min(MAX_LEVEL, score / LEVEL_SCORE);
+		if (newLevel == level)
+			return;
+		level = newLevel;
+		currentSpawnDistance = Math.max(MIN_SPAWN_DISTANCE, SPAWN_DISTANCE - level * SPAWN_DISTANCE_STEP);
+		patternInterval = Math.max(MIN_PATTERN_INTERVAL, PATTERN_INTERVAL - level);
+		if (level > highestLevel)
+			highestLevel = level;
 	}
 }
